When the friend updates screen comes back empty, the user is stuck on the empty message and has to leave and reopen the screen to look for new topics. Tapping that message should check again, with the usual loading indicator, and show whatever arrives.

The list starts out INVISIBLE and the empty view GONE, and the empty view only appears once a response falls into the empty branch. From then on nothing on the screen can ask again. Later requests come from a pull on the list, but a list that is still invisible receives no touches. A feed that is empty at one moment may well have topics a minute later, so this is a dead end in ordinary use.

The natural place for a retry is the empty view itself, since it is what the user is looking at. I considered making the list visible so that it could be pulled while empty, but that would undo the deliberate rule that it stays hidden until topics arrive, and pulling up an empty list is hard to discover. A click listener kept in a field beside the pull listener fits how the class is already laid out, and it can call the same loadFeeds().

Order matters inside the tap. The empty view has to go to GONE first, otherwise it could stay on top of topics that arrive, and a quick second tap could send a duplicate request. Then the loading dialog is shown and the request goes out. pageNo needs no reset: it advances only when a page returns topics, so after an empty first page it is still 1. Today a tap at that point does nothing; with the listener it requests page 1 again. If that response is empty too, the empty branch brings the message back and it can be tapped once more.

The class comment names only onCreate and the pull as sources of requests, so it has to mention the tap as well. I still need to check that nothing inside the empty layout consumes touches before they reach the parent, and that the dialog can be shown again after being dismissed, which is probably fine. A test should pin down that one tap hides the view and sends exactly one request with pageNo 1, and that a second empty answer shows the view again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of topics from the feed endpoint in a list that loads more when pulled up
  * from the end. onCreate builds the views and then requests page 1. Each later page is requested
- * by a pull, and every response with topics is appended to feedItems, which the HomeAdapter
+ * by a pull, and a tap on the empty view repeats the current request. Every response with topics
+ * is appended to feedItems, which the HomeAdapter
  * renders. pageNo is the shared cursor: it advances only when a page returns topics, so a failed
  * request retries the same page. Opening the screen also clears the unread friend-updates flag and
  * announces that with a Flag event.
@@ -108,6 +109,8 @@
         // until a response falls into the empty branch.
         updatesListView.setVisibility(View.INVISIBLE);
         noUpdatesView.setVisibility(View.GONE);
+        // The hidden list cannot be pulled, so the empty view offers its own way to ask again.
+        noUpdatesView.setOnClickListener(onEmptyViewClickListener);
 
         updatesListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         updatesListView.setPullToRefreshOverScrollEnabled(false);
@@ -121,6 +124,20 @@
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener= new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadFeeds();
+        }
+    };
+
+    /**
+     * Requests the current page again when the empty view is tapped. The view is hidden before the
+     * request goes out, so it cannot be tapped twice and does not cover topics that arrive; a
+     * response in the empty branch shows it again.
+     */
+    private View.OnClickListener onEmptyViewClickListener= new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            noUpdatesView.setVisibility(View.GONE);
+            loadingDialog.show();
             loadFeeds();
         }
     };
